The four JvmMethodSignature fields of KeyValueMessage, numbers 2 to 5, are each handled by their own copy of the same code. Parsing has four merge branches that differ only in tag, presence bit and field name. getSerializedSize and writeTo repeat the same per-field block four times. Any fix to how one of these fields is merged, sized or written has to be made four times over, and a wrong bit or field in one copy is easy to miss. The handling of fields 2 to 5 should be written once. Parsed results, merging, sizes and output bytes must stay exactly as they are.

Today the parsing constructor of KeyValueMessage checks tags one by one. Tag 10 is field 1, the JvmFieldSignature, and has its own branch because it merges through a JvmMemberSignatureBuilder made with new. Tags 18, 26, 34 and 42 then each get a branch of about a dozen lines. Each branch checks one presence bit, builds a builder with JvmMethodSignature.h from the earlier value, reads a new JvmMethodSignature with input.g, stores it, merges through builder.h and builder.f if a builder exists, and sets the bit. The four branches match apart from three things: the tag literal, the bit (2, 4, 8, 16) and which of second, third, fourth or fifth they touch.

getSerializedSize and writeTo have the same shape. After field 1, each has four blocks of the form "if the bit is set, add CodedOutput.d(n, field)" or "call output.o(n, field)". So three places in the class each hold a fourfold copy of one idea. The hazards are plain. A branch that checks bit 8 but reads this.third, or a size block that counts field 4 under bit 16, would still compile and would only show up as bad bytes on the wire. Nothing ties the tag, the bit and the field together except the person typing them.

My plan is to derive all three from the field number. The tag of a length-delimited field is (number << 3) | 2, so tag >>> 3 gives the number and tag & 7 gives the wire type. The presence bit of field n is 1 << (n - 1), which matches the documented layout of bitField0: 1 for first, 2 for second, 4, 8 and 16 for third to fifth. For n from 2 to 5 that gives 2, 4, 8 and 16, the same literals the present code spells out.

To reach the fields by number I add two small private helpers, methodField and setMethodField, each a switch over 2 to 5. Any other number throws IllegalArgumentException. Callers only pass numbers already checked to be in range, so that branch is a guard against misuse inside the class and never fires in normal use. A third helper, presenceBit, computes the shift. I also add two constants for the first and last method field numbers, plus one for the length-delimited wire type, so the range check in the parser and the loops in size and write name the same bounds.

The fields stay as they are. KeyValueMessage keeps first through fifth and bitField0 as public fields. The builder reads message.first through message.fifth and tests message.bitField0 & (1 << i), so replacing the fields with an array would break it. I also considered a generic helper that takes and returns a JvmMethodSignature and leaves the store to the caller. That still leaves four call sites, each naming its field and bit, which just moves the duplication around. A switch in one place, keyed by field number, is the only spot where number and field meet.

Field 1 stays as it is. Its type is JvmFieldSignature and its merge builder is made by new JvmMemberSignatureBuilder(0) with builder.g and builder.e, not through JvmMethodSignature.h. Folding it into the same path would need a second kind of accessor and buy little. It also keeps its own lines in getSerializedSize, where it starts total at 0, and in writeTo, where it is written first.

The parse branch has to keep the accepted tags exactly the same. The new condition is wire type equal to 2 and field number between 2 and 5 inclusive. Within that range the only matching tags are 18, 26, 34 and 42, so the set of handled tags does not change. Tag 16 is field 2 as a varint; its wire type is 0, so it still falls through to input.q and lands in unknownFields, as it does now. Tag 50 is field 6 length-delimited; its number 6 is above the upper bound, so it also still goes to q. A negative int tag gives a huge value under >>>, so it can never pass the range check. Tag 10 is checked first and ends in continue, so it never reaches the new branch. Tag 0 is still handled by the outer tag != 0 test.

The order of stores inside the merge also has to stay. Today the code writes the freshly parsed value into the field before calling builder.h and builder.f. If the merge throws, the partial message attached to InvalidProtocolBuffer.unfinishedMessage holds the new value, not the old one. I keep that order: setMethodField stores the parsed value first, and the merged value is stored again only once builder.f returns. The bit is still set only after the value is in place. The builder variable keeps its declared type JvmMemberSignatureBuilder and its null start, because JvmMethodSignature.h is assigned to it today.

As an example of parsing, take input carrying tag 26 twice, each followed by a JvmMethodSignature. At present the first occurrence finds bit 4 clear, stores the value in third and sets bit 4. The second finds bit 4 set, builds from the old third, merges the new value and stores the result. In the new code, 26 >>> 3 is 3 and 26 & 7 is 2, so the shared branch runs. presenceBit(3) is 4, methodField(3) returns third, and setMethodField(3, ...) writes third. The result is bitField0 equal to 4 and third holding the merged message, the same as before.

getSerializedSize and writeTo become a loop from field 2 to field 5 in ascending order. That keeps the documented output order of 1 to 5 followed by the unknown bytes. The bit test keeps the (bitField0 & bit) == bit form already used throughout the class. Each iteration calls CodedOutput.d or output.o with the same number and the same value that the present line for that number uses. Take bitField0 equal to 5: today fields 1 and 3 are counted and written, and nothing else is. In the new code field 1 is handled as before. The loop sees bit 2 clear for field 2, bit 4 set for field 3, and bits 8 and 16 clear, so again only fields 1 and 3 add to total and reach the output. memoizedSize is still filled with unknownFields.size() + total, and writeTo still calls getSerializedSize before writing anything.

Nothing else needs to change. The default-instance static block and the parsing constructor's default assignments still set each field directly, and those lines stay as they are. The class comment still describes the behaviour correctly. The comment on tag 10 naming 18, 26, 34 and 42 as fields 2 to 5 is still true. I write a fresh comment on the shared branch that says the four tags are handled alike and merged the same way as field 1.

A test should pin the byte-for-byte equality. It should parse a message with each of fields 2 to 5 present, some of them twice, and check that each merged field lands in the right slot and sets the right bit. It should check that getSerializedSize equals the length of what writeTo produces, and that the bytes round-trip. It should feed tags 16 and 50 and confirm both end up verbatim in unknownFields. It should also check that a message with only bit 16 set writes just field 5 and its unknown bytes.

@@ -30,6 +30,15 @@
    public JvmMethodSignature third;
    public JvmMethodSignature fourth;
    public JvmMethodSignature fifth;
+   /**
+    * Field numbers 2 to 5 all hold a JvmMethodSignature and are parsed, sized and written alike.
+    */
+   private static final int FIRST_METHOD_FIELD = 2;
+   private static final int LAST_METHOD_FIELD = 5;
+   /**
+    * Wire type of length-delimited fields, stored in the low three bits of a tag.
+    */
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
    /**
     * Bit 1 marks first, 2 marks second, 4 third, 8 fourth and 16 fifth.
     */
@@ -107,52 +116,22 @@
                         this.bitField0 |= 1;
                         continue;
                      }
-                     if (tag == 18) {
-                        if ((this.bitField0 & 2) == 2) {
-                           builder = JvmMethodSignature.h(this.second);
+                     // Tags 18, 26, 34 and 42 are fields 2 to 5 with length-delimited wire type.
+                     // All four hold a JvmMethodSignature and are handled alike; a repeated one is
+                     // merged the same way as field 1.
+                     int fieldNumber = tag >>> 3;
+                     if ((tag & 7) == WIRE_TYPE_LENGTH_DELIMITED && fieldNumber >= FIRST_METHOD_FIELD && fieldNumber <= LAST_METHOD_FIELD) {
+                        int bit = presenceBit(fieldNumber);
+                        if ((this.bitField0 & bit) == bit) {
+                           builder = JvmMethodSignature.h(this.methodField(fieldNumber));
                         }
-                        JvmMethodSignature parsed = this.second = (JvmMethodSignature) input.g(JvmMethodSignature.p, extensionRegistry);
+                        JvmMethodSignature parsed = (JvmMethodSignature) input.g(JvmMethodSignature.p, extensionRegistry);
+                        this.setMethodField(fieldNumber, parsed);
                         if (builder != null) {
                            builder.h(parsed);
-                           this.second = builder.f();
+                           this.setMethodField(fieldNumber, builder.f());
                         }
-                        this.bitField0 |= 2;
-                        continue;
-                     }
-                     if (tag == 26) {
-                        if ((this.bitField0 & 4) == 4) {
-                           builder = JvmMethodSignature.h(this.third);
-                        }
-                        JvmMethodSignature parsed = this.third = (JvmMethodSignature) input.g(JvmMethodSignature.p, extensionRegistry);
-                        if (builder != null) {
-                           builder.h(parsed);
-                           this.third = builder.f();
-                        }
-                        this.bitField0 |= 4;
-                        continue;
-                     }
-                     if (tag == 34) {
-                        if ((this.bitField0 & 8) == 8) {
-                           builder = JvmMethodSignature.h(this.fourth);
-                        }
-                        JvmMethodSignature parsed = this.fourth = (JvmMethodSignature) input.g(JvmMethodSignature.p, extensionRegistry);
-                        if (builder != null) {
-                           builder.h(parsed);
-                           this.fourth = builder.f();
-                        }
-                        this.bitField0 |= 8;
-                        continue;
-                     }
-                     if (tag == 42) {
-                        if ((this.bitField0 & 16) == 16) {
-                           builder = JvmMethodSignature.h(this.fifth);
-                        }
-                        JvmMethodSignature parsed = this.fifth = (JvmMethodSignature) input.g(JvmMethodSignature.p, extensionRegistry);
-                        if (builder != null) {
-                           builder.h(parsed);
-                           this.fifth = builder.f();
-                        }
-                        this.bitField0 |= 16;
+                        this.bitField0 |= bit;
                         continue;
                      }
                      // Unknown tags are copied to the buffer; when q returns false, parsing stops
@@ -212,6 +191,47 @@
       throw (T) thrown;
    }
 
+   // Presence bit of a field in bitField0: 1 for field 1, 2 for field 2, up to 16 for field 5
+   private static int presenceBit(int fieldNumber) {
+      return 1 << (fieldNumber - 1);
+   }
+
+   // Returns the JvmMethodSignature stored under field number 2 to 5
+   private JvmMethodSignature methodField(int fieldNumber) {
+      switch (fieldNumber) {
+         case 2:
+            return this.second;
+         case 3:
+            return this.third;
+         case 4:
+            return this.fourth;
+         case 5:
+            return this.fifth;
+         default:
+            throw new IllegalArgumentException("Not a JvmMethodSignature field: " + fieldNumber);
+      }
+   }
+
+   // Stores a JvmMethodSignature under field number 2 to 5
+   private void setMethodField(int fieldNumber, JvmMethodSignature value) {
+      switch (fieldNumber) {
+         case 2:
+            this.second = value;
+            break;
+         case 3:
+            this.third = value;
+            break;
+         case 4:
+            this.fourth = value;
+            break;
+         case 5:
+            this.fifth = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a JvmMethodSignature field: " + fieldNumber);
+      }
+   }
+
    @Override
    public final AbstractMessageBuilder newBuilderForType() {
       return new JvmPropertySignatureBuilder();
@@ -237,20 +257,11 @@
          total = 0 + CodedOutput.d(1, this.first);
       }
 
-      if ((this.bitField0 & 2) == 2) {
-         total += CodedOutput.d(2, this.second);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         total += CodedOutput.d(3, this.third);
-      }
-
-      if ((this.bitField0 & 8) == 8) {
-         total += CodedOutput.d(4, this.fourth);
-      }
-
-      if ((this.bitField0 & 16) == 16) {
-         total += CodedOutput.d(5, this.fifth);
+      for (int fieldNumber = FIRST_METHOD_FIELD; fieldNumber <= LAST_METHOD_FIELD; fieldNumber++) {
+         int bit = presenceBit(fieldNumber);
+         if ((this.bitField0 & bit) == bit) {
+            total += CodedOutput.d(fieldNumber, this.methodField(fieldNumber));
+         }
       }
 
       // The unknown bytes are counted as well, and the sum is cached for later calls.
@@ -265,20 +276,12 @@
          output.o(1, this.first);
       }
 
-      if ((this.bitField0 & 2) == 2) {
-         output.o(2, this.second);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         output.o(3, this.third);
-      }
-
-      if ((this.bitField0 & 8) == 8) {
-         output.o(4, this.fourth);
-      }
-
-      if ((this.bitField0 & 16) == 16) {
-         output.o(5, this.fifth);
+      // Fields 2 to 5 follow in ascending order, each only when its bit is set.
+      for (int fieldNumber = FIRST_METHOD_FIELD; fieldNumber <= LAST_METHOD_FIELD; fieldNumber++) {
+         int bit = presenceBit(fieldNumber);
+         if ((this.bitField0 & bit) == bit) {
+            output.o(fieldNumber, this.methodField(fieldNumber));
+         }
       }
 
       // Unknown fields are written last, after the known fields 1 to 5.
